Each time the barcode results are updated, every group in the list is expanded again. Someone who closes the registered or unregistered group to reach the other one loses that choice as soon as menus arrive again.

A group the user has closed should stay closed across updates, even if the other group appears or disappears and its position changes. It should also stay closed if it drops out of the results and comes back later. Groups the user has not closed should still open by themselves, as on first display. The empty state should behave as it does now.

At present, invoke hands newGroups to the adapter, refreshes it, and then runs a loop over 0 until fragment.adapter.groupCount that calls expandGroup on every position. That is right the first time, when the user has not touched anything. On later calls it is wrong, because the loop never asks whether a group was closed. The function type in the class header suggests that the action is registered as an observer, so it probably runs again whenever the looked-up menus change.

The fix needs two facts: which groups were closed just before the update, and where those groups sit afterwards. The list can answer the first through isGroupExpanded, which belongs to the same ExpandableListView API as expandGroup. The second cannot be a bare position. The registered group is built first and the unregistered one second, and each exists only when it has menus, so the unregistered group is at position 1 beside a registered group and at position 0 when it is alone.

I therefore identify a group by its kind, using the same Boolean that ItemGroupUiModel receives: true for registered and false for unregistered. Each branch that creates a group also records its kind in newKinds, so the kinds line up with newGroups by construction. After the refresh, that list is kept as shownKinds, which lets the next call translate a position on screen back into a kind. I could read the kind back from the adapter's groups instead, but that would tie this class to how Group exposes its header item, and the flag is already known where the group is made.

The order of operations matters. The closed state has to be read before setGroups, while the positions in the list still correspond to shownKinds. Afterwards I go through the new kinds and call either collapseGroup or expandGroup. Merely skipping expandGroup for a closed group is not enough: the list may carry its expanded state over by position, so a closed group that moves into a position that was open could appear open. An explicit collapseGroup covers that case and does no harm to a group that is already closed.

Take a first call with one ready-made menu and one other menu. Both versions open positions 0 and 1. The user then closes position 1, and the same menus arrive again. The present loop calls expandGroup(0) and expandGroup(1), so the unregistered group springs open. With the new code, shownKinds is [true, false], isGroupExpanded(1) returns false, and collapsedKinds becomes {false}. Position 0 is expanded and position 1 is collapsed.

Now suppose the second call brings only the other menu. The present loop runs for position 0 and opens the unregistered group. The new code has newKinds equal to [false], finds false in collapsedKinds, and calls collapseGroup(0). If an update brings no menus at all, shownKinds becomes empty and no group is opened or closed, while the isEmpty check still leads to showEmpty. collapsedKinds is not cleared at that point, so a closed group that returns later is still closed. If the user reopens a group, the next update sees it expanded and removes its kind from the set.

The memory lives in the action instance, so its lifetime matters. A fresh instance starts with both collections empty and opens everything, which is the right first display. An instance that outlived its list view would be a problem, because a newly created list reports its groups as closed and the action would take that for the user's choice. The action is probably created along with the view's observers, but that still has to be checked in the fragment.

Tests should pin down the first display with both groups open, a repeated update after closing position 1, and the move of a closed unregistered group from position 1 to position 0. They should also cover a group that is reopened before an update, and a closed group that survives an empty result. The comment at the top of the source says that every group is expanded, so it has to mention the exception for closed groups.

@@ -2,7 +2,7 @@
  * Rebuilds the result list from looked-up menus. Ready-made menus form the registered group, and
  * the rest form the unregistered group behind a placeholder item, each with a preview URI looked
  * up by code. The new groups then go into the adapter, which is refreshed; every group is
- * expanded, and the empty state is shown when no group was made.
+ * expanded except those the user has closed, and the empty state is shown when no group was made.
  */
 package app.meal.barcode
 
@@ -12,8 +12,16 @@
 class GroupsUpdateAction(
     private val fragment: BarcodeResultFragment,
 ) : (List<JanCodeMenu>?) -> Unit {
+    // Kinds of the groups on display, in list order: true is registered, false is unregistered.
+    private var shownKinds = emptyList<Boolean>()
+
+    // Kinds the user has closed. A kind stays here while its group is missing from the results.
+    private val collapsedKinds = mutableSetOf<Boolean>()
+
     override fun invoke(janCodeMenus: List<JanCodeMenu>?) {
         val newGroups = mutableListOf<BarcodeResultAdapter.Group>()
+        // Holds one kind for each entry of newGroups, in the same order.
+        val newKinds = mutableListOf<Boolean>()
         // The list must not be null; !! throws otherwise.
         janCodeMenus!!
             .filter { it.readyMade }
@@ -21,6 +29,7 @@
                 // A group is added only when it has menus, so the list holds zero, one or two
                 // groups.
                 if (it.isNotEmpty()) {
+                    newKinds.add(true)
                     val registeredItems = ItemGroupUiModel(true)
                     val children = it.map { menu ->
                         ItemChildRegisteredUiModel(menu)
@@ -35,6 +44,7 @@
                 !it.readyMade
             }.let {
                 if (it.isNotEmpty()) {
+                    newKinds.add(false)
                     val unregisteredItem = ItemGroupUiModel(false)
                     // The placeholder at index 0 becomes the adapter's help row, which the group's
                     // header count leaves out.
@@ -55,16 +65,38 @@
                     )
                 }
             }
+        rememberCollapsedKinds()
         fragment.adapter.setGroups(newGroups)
         // ListViewのリフレッシュはこれで行っている
         fragment.adapter.refresh()
-        (0 until fragment.adapter.groupCount).forEach {
-            fragment.binding.list.expandGroup(it)
-        }
+        shownKinds = newKinds
+        restoreExpansion()
 
         // isEmpty is true when there are no groups, which happens only when no menus came in.
         if (fragment.adapter.isEmpty) {
             fragment.showEmpty()
         }
     }
+
+    // Must run before the adapter takes new groups, while list positions still match shownKinds.
+    private fun rememberCollapsedKinds() {
+        shownKinds.forEachIndexed { position, kind ->
+            if (fragment.binding.list.isGroupExpanded(position)) {
+                collapsedKinds.remove(kind)
+            } else {
+                collapsedKinds.add(kind)
+            }
+        }
+    }
+
+    // The list may keep its expanded state by position, so closed groups are collapsed explicitly.
+    private fun restoreExpansion() {
+        shownKinds.forEachIndexed { position, kind ->
+            if (kind in collapsedKinds) {
+                fragment.binding.list.collapseGroup(position)
+            } else {
+                fragment.binding.list.expandGroup(position)
+            }
+        }
+    }
 }
